In the KYC upload list, the card a slot gets does not always follow from the slot's own content. A document whose type is "PDF" or "Docx" is treated as an image, so the user sees a preview that is unlikely to load instead of the document tile. An image card also never sets its upload area background, so a reused card keeps the one from its previous slot.

Document types should be recognised in any letter case, and image cards should always get the same background as document cards. Empty slots, titles and image loading should stay as they are.

The convert method decides between three looks for a slot: empty, document tile or image preview. It does this with two nested conditions, and each branch then writes out its own chain of setVisible calls. Two things go wrong in that arrangement, and the second means that the card on screen does not depend only on the KycUploadBean being bound.

The first problem is the type comparison. The condition is item.type == "pdf" || item.type == "doc" || item.type == "docx", and == on strings is case-sensitive. A filled slot with type "PDF" therefore falls through to the image branch. That branch shows ivUploadPreview and passes the path or uri to ImageLoader2, which most likely cannot decode a document and ends on shape_placeholder. File names with capital extensions are ordinary, and if the type is derived from the file name, it probably reaches this adapter unnormalised. The user then sees a blank preview for a document that was chosen correctly.

The second problem is the background of clUpload. The document branch sets the solid stroke drawable and the empty branch sets the dotted one, but the image branch sets none. The comment in the document branch says that a recycled holder keeps no state because all four visibility flags are always set. That is true of the flags, but not of the background. A holder that last showed an empty slot still has the dotted drawable when it is bound to a photo, whereas a holder that last showed a document has the solid one.

I want to compute two facts at the top, isFilled and isDocument, and derive all the common view state from them in one chain. The close button follows isFilled, the preview follows isFilled && !isDocument, the file group follows isDocument, and the empty group follows !isFilled. The background follows isFilled as well. The branches below then keep only what is specific to them: the tile title, the image load, and the card art with its side label. With this shape, no branch can forget a shared property, which is how the image background was missed.

A smaller repair would be to put one more setBackgroundResource call in the image branch and ignoreCase on each of the three comparisons. It would work, but it would leave three parallel chains that must be kept in step by hand, and the background gap shows how easily they drift apart. I also consider guessing the type from the end of the path when type is null. I leave that out, because a slot may have only a uri, and a missing type is deliberately shown as an image today. The accepted types move into a small documentTypes list, compared through equals with ignoreCase = true. That overload accepts a null argument and returns false for it, so a null type still ends up as an image.

Take a slot at position 0 with a non-empty path and type "PDF". Under the present condition all three comparisons are false, so ivUploadPreview is visible, gpFileUpload is not, and an image load starts. With the new logic isFilled and isDocument are both true, so the tile is shown, its title is the document label followed by 1, and no image load is requested. Now take a slot with type "jpg" bound to a holder that previously showed an empty slot. At present the dotted background stays in place. Afterwards isFilled is true, and the solid stroke drawable replaces it.

One visible consequence needs stating plainly. An image card in a fresh holder currently has whatever background the layout gives clUpload, and from now on it has the document tile's background. I choose that drawable because it already marks a filled slot, while the dotted one marks a slot that is waiting for a file. How much of it shows around or through the preview depends on the layout, so that is worth a look on a device in both themes.

An empty slot whose type happens to be "pdf" must remain empty, so isDocument includes isFilled rather than looking at the type alone. The title keeps its one-based position, and the image load keeps its preference for the path. KycPoiVerificationUploadFragment constructs the adapter without arguments, and that still works.

A test should bind "pdf", "PDF" and "Docx" with a path and expect the document group each time, then bind "jpg" and null and expect the preview. It should also bind one holder first to an empty slot and then to an image, and check that the background is the solid drawable. The reverse order should give the dotted one. A last case should cover an empty slot with type "pdf", which must show gpNoUpload and hide ivClose.

@@ -1,8 +1,8 @@
 /*
  * Binds each KYC upload slot in a list to a card in one of three states: an empty placeholder, a
  * document tile, or an image preview. Which state is used depends on whether the item has a path
- * or uri, and then on its type string. Taps on the close button and the upload area go to the
- * adapter's child-click listener.
+ * or uri, and then on its type string, in any letter case. Taps on the close button and the upload
+ * area go to the adapter's child-click listener.
  */
 package unnamed
 
@@ -22,6 +22,9 @@
     private val frontBgRes by lazy { ContextColorUtils.getAttrResId(context, R.attr.imgKycPoiFrontSideBg) }
     private val backBgRes by lazy { ContextColorUtils.getAttrResId(context, R.attr.imgKycPoiBackSideBg) }
 
+    /** Types shown as a document tile, compared without regard to letter case. */
+    private val documentTypes = listOf("pdf", "doc", "docx")
+
     init {
         // Registering these ids sends taps on them to the child-click listener instead of the row
         // click.
@@ -31,24 +34,26 @@
     override fun convert(holder: BaseViewHolder, item: KycUploadBean) {
         // A slot counts as filled when it has a non-empty path or a non-null uri; otherwise the
         // empty-slot branch runs.
-        if (!item.path.isNullOrEmpty() || item.uri != null) {
-            // Only the exact strings pdf, doc and docx get the document tile; any other type,
-            // including null, is shown as an image.
-            if (item.type == "pdf" || item.type == "doc" || item.type == "docx") {
-                // Every branch sets all four visibility flags, so a recycled holder keeps no state
-                // from its previous item; the title adds a one-based position, so position 0 shows
-                // the document label followed by 1.
-                holder.setVisible(R.id.ivClose, true)
-                    .setVisible(R.id.ivUploadPreview, false)
-                    .setVisible(R.id.gpFileUpload, true)
-                    .setVisible(R.id.gpNoUpload, false)
-                    .setText(R.id.tvFileTitle, context.getString(R.string.document) + (holder.bindingAdapterPosition + 1))
-                    .setBackgroundResource(R.id.clUpload, R.drawable.shape_stroke_c1f1e1e1e_solid_c1fff8e5c_r10)
+        val isFilled = !item.path.isNullOrEmpty() || item.uri != null
+        // A filled slot of any other type, including null, is shown as an image.
+        val isDocument = isFilled && documentTypes.any { it.equals(item.type, ignoreCase = true) }
+        // The four visibility flags and the background are set here for every state, so a recycled
+        // holder keeps none of them from its previous item.
+        holder.setVisible(R.id.ivClose, isFilled)
+            .setVisible(R.id.ivUploadPreview, isFilled && !isDocument)
+            .setVisible(R.id.gpFileUpload, isDocument)
+            .setVisible(R.id.gpNoUpload, !isFilled)
+            .setBackgroundResource(
+                R.id.clUpload,
+                if (isFilled) R.drawable.shape_stroke_c1f1e1e1e_solid_c1fff8e5c_r10
+                else R.drawable.draw_shape_dotted_stroke_c1f1e1e1e_c262930_solid_cf5f5f5_c1a1d20_r10
+            )
+        if (isFilled) {
+            if (isDocument) {
+                // The title adds a one-based position, so position 0 shows the document label
+                // followed by 1.
+                holder.setText(R.id.tvFileTitle, context.getString(R.string.document) + (holder.bindingAdapterPosition + 1))
             } else {
-                holder.setVisible(R.id.ivClose, true)
-                    .setVisible(R.id.ivUploadPreview, true)
-                    .setVisible(R.id.gpFileUpload, false)
-                    .setVisible(R.id.gpNoUpload, false)
                 val view = holder.getView<AppCompatImageView>(R.id.ivUploadPreview)
                 // The path is preferred when both it and the uri are set, and one placeholder
                 // drawable covers both loading and failure.
@@ -64,12 +69,7 @@
             // This local shadows the lazy field; isFront chooses between the front and back
             // background.
             val frontBgRes = if (item.isFront) frontBgRes else backBgRes
-            holder.setVisible(R.id.ivClose, false)
-                .setVisible(R.id.ivUploadPreview, false)
-                .setVisible(R.id.gpFileUpload, false)
-                .setVisible(R.id.gpNoUpload, true)
-                .setBackgroundResource(R.id.clUpload, R.drawable.draw_shape_dotted_stroke_c1f1e1e1e_c262930_solid_cf5f5f5_c1a1d20_r10)
-                .setImageResource(R.id.ivCardBg, frontBgRes)
+            holder.setImageResource(R.id.ivCardBg, frontBgRes)
                 .setText(R.id.tvSideType, item.name)
         }
     }
